Someone browsing ringtones with a keyboard, a remote or a headset that sends media keys can only start or pause a preview by moving focus onto the small play or pause card and clicking it. Play, pause and play/pause keys do nothing for the focused row. When focus is inside a row, these keys should act on that row's preview exactly as a tap on the card it currently offers, once per press. Keys the row cannot serve must pass through as today. The row itself must accept key focus, and keep it when the cards swap.

The row offers its preview actions in one way only: click listeners on playCard and pauseCard, which lead to onPlayTapped and onPauseTapped. A media key is not a click, so neither listener sees it. When the focused view does not handle such a key, the row simply reports it as unhandled, and the key goes on to whatever the window or the system does with it. For a list whose purpose is previewing sounds, that is a gap worth closing.

The first question is where to intercept the key. onKeyDown on the row looks natural, but it is the wrong hook here. A ViewGroup passes a key event to its focused child, and it does not call its own onKeyDown when that child declines. Focus normally sits on rowContainer or on one of the cards, so an onKeyDown override on the row would almost never run. Overriding dispatchKeyEvent works, because every key aimed at a focused descendant passes through it. I call super first, so a child that already consumes a key keeps doing so.

The alternative is an OnKeyListener on rowContainer and on each card. That needs several registrations of the same logic, and it misses any other descendant that may take focus. One override on the row covers them all and keeps the behaviour next to the other input forwarding.

The second question is how to know whether the row is playing. The view holds no playback flag, and I do not want to add one that could drift from the presenter's state. What the user can tap is already expressed by the cards, so I use isShown and isEnabled on them. KEYCODE_MEDIA_PLAY maps to playCard and KEYCODE_MEDIA_PAUSE to pauseCard. KEYCODE_MEDIA_PLAY_PAUSE picks pauseCard when it is shown and playCard otherwise. This relies on the presenter swapping the cards by visibility, which is probably so but has to be checked. If it used alpha instead, both cards would count as shown and the toggle key would always choose pause.

Once a card is chosen, I call performClick on it instead of calling onPlayTapped or onPauseTapped directly. The key then runs whatever listener the card has, with the same click sound and accessibility event as a real click. Any requirement that the play action places on the context applies unchanged, since the path is the same.

Take a row that shows playCard, with rowContainer focused, and a KEYCODE_MEDIA_PLAY_PAUSE press that arrives as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. Assuming no child handles the key, all three events come back false today and no preview starts. With the new code the first event clicks playCard, which calls onPlayTapped once, and returns true. The second returns true without clicking again, and so does the ACTION_UP.

That sequence is why the row has to remember the key code it acted on. After the first event the presenter may already have swapped the cards, so asking again which card fits would give a different answer. A repeat would pause what the press has just started, and the release of KEYCODE_MEDIA_PLAY would find no playCard and escape to the system. Storing the code in handledMediaKeyCode lets the repeats and the release belong to the press that began them. The field is a nullable Int rather than KEYCODE_UNKNOWN as a marker, because a repeated event that really carries KEYCODE_UNKNOWN would otherwise match and be swallowed.

The opposite case matters as well. If the same row shows only playCard and receives KEYCODE_MEDIA_PAUSE, the lookup finds pauseCard not shown and returns null, so the event returns false as it does now. Another player that listens for the pause key can still get it. Keys other than the three media keys also yield null and are never consumed by this logic. I leave KEYCODE_MEDIA_STOP out: the row has a stopCard, but the listeners set in init give it no action, and guessing that stop means pause would be a separate decision.

Focus needs some care. If the focused view is playCard itself, hiding it after the click makes Android look for another view to focus, and that could be a different row. The release, and the next play/pause press, would then go to the wrong ringtone. Before clicking a card that has focus, I therefore move focus to rowContainer. That only works if rowContainer can take focus, and on older platform versions a click listener makes a view clickable but not focusable. For that reason init sets isFocusable on it explicitly. I do not set it focusable in touch mode, because that would make the first tap take focus instead of clicking.

The remembered key code must not outlive the row's time on screen. The row can be detached while a key is held, for example when the list scrolls, so onDetachedFromWindow clears it. I also set the field before performClick, so that a detach caused by the click itself would still leave it cleared. A fresh press of the same key drops any stale value too, in case a release never arrived. I deliberately do not clear it on rebinding, since starting a preview may well rebind the row between press and release.

Nothing changes for the code that uses the row. The adapter delegate creates it with RingtoneRowView(context) and binds it through setRingtoneRowViewModel, and both stay as they are. The new functions are private apart from the dispatchKeyEvent override, so no caller has to opt in.

A test should pin down the press sequence above: one play action, and true for the press, the repeat and the release, even when the cards swap right after the click. It should also check that the pause key returns false while only playCard is shown, and that an unrelated key returns false. A further case should give playCard focus, press play, hide the card and confirm that rowContainer has focus.

@@ -5,11 +5,15 @@
  * RingtoneRowPresenterImpl wired from AppGraph at runtime, or EmptyRingtoneRowPresenter in edit
  * mode. Each row owns its presenter, so a row recycled by RecyclerView keeps it and is simply
  * rebound through setRingtoneRowViewModel.
+ *
+ * While focus is inside the row, the media play, pause and play/pause keys click the play or pause
+ * card that is currently shown. Media keys that match no shown card are left to the system.
  */
 package ringtone2
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +64,13 @@
 
     val progressBar: ProgressBar = findRowView(R.id.ringtone_row_progress_bar)
 
+    /**
+     * Key code of the media key press this row acted on, until that key is released. The cards may
+     * swap as soon as the press is handled, so repeats and the release are matched against this
+     * instead of against the shown card.
+     */
+    private var handledMediaKeyCode: Int? = null
+
     private val userAction by lazy {
         // isInEditMode is true in layout previews; there no AppGraph service is touched.
         if (!isInEditMode) {
@@ -85,6 +96,9 @@
         rowContainer.setOnClickListener { onRowTapped() }
         playCard.setOnClickListener { onPlayTapped(context) }
         pauseCard.setOnClickListener { onPauseTapped() }
+        // A click listener alone does not make a view focusable on older platform versions, and
+        // media keys only reach the row while something inside it has focus.
+        rowContainer.isFocusable = true
     }
 
     fun <T: View> findRowView(
@@ -114,6 +128,59 @@
         userAction.onPlayStateChanged()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first. The row's own onKeyDown is not called when that child
+        // declines the key, hence the handling here.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onKeyPressed(event)
+            KeyEvent.ACTION_UP -> onKeyReleased(event)
+            else -> false
+        }
+    }
+
+    private fun onKeyPressed(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // A held key keeps sending down events, only the first one may click.
+            return event.keyCode == handledMediaKeyCode
+        }
+        if (event.keyCode == handledMediaKeyCode) {
+            // The release of the previous press never arrived.
+            handledMediaKeyCode = null
+        }
+        val card = findCardForMediaKey(event.keyCode) ?: return false
+        if (card.hasFocus()) {
+            // The card may be hidden by its own click, which could send focus to another row.
+            rowContainer.requestFocus()
+        }
+        handledMediaKeyCode = event.keyCode
+        card.performClick()
+        return true
+    }
+
+    private fun onKeyReleased(event: KeyEvent): Boolean {
+        if (event.keyCode != handledMediaKeyCode) {
+            return false
+        }
+        handledMediaKeyCode = null
+        return true
+    }
+
+    /**
+     * Returns the card a media key stands for, or null if the user could not tap that card now.
+     */
+    private fun findCardForMediaKey(keyCode: Int): CardView? {
+        val card = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playCard
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseCard
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pauseCard.isShown) pauseCard else playCard
+            else -> return null
+        }
+        return if (card.isShown && card.isEnabled) card else null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After super, so the presenter registers its listeners only once the view is attached.
@@ -122,6 +189,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a key held during detach never reaches this row.
+        handledMediaKeyCode = null
         userAction.onDetachedFromWindow()
     }
 }
